The activity test is one long scenario that starts the local cloud server inside its body and only stops it on the last line, and it clears the singleton visitor listener in the middle of its asserts by hand. Any earlier failure leaves the server running and can leave the listener set for whatever runs next. The single scenario also leaves two behaviours uncovered: pausing and resuming from the media notification while no stop is active, and a config with more than one sign point. The test should set up and clean up reliably on every run and cover both of these cases.

The test class holds one method, slidesFollowTimeTabsSeekAndDialogsStopAtTheirTimes, and that method does everything. It starts a CloudServer from example/cloud-data.json, points BJYPlayerSDK at it, builds a VideoPlayerConfig, creates an Intent for video 1002, launches VideoPlayTripleActivity through Robolectric, and then walks about 84 simulated seconds of playback. The server's only cleanup is `cloud.stop()` on the last line of the method.

That last line is the first weakness. The method has more than twenty asserts before it, and the first one to fail throws out of the method. The stop never runs, and the server keeps its port and thread for the rest of the JVM. The visitor listener has the same kind of problem. The method sets a listener on `CallbackManager.getInstance()` near the end and clears it with `setVisitorListener(null)` before the last two asserts. The existing comment says this is done so that an assert failure does not leave it set. But the code between setting the listener and clearing it can still throw: the `sendCustomEvent` call, the clicks, `assertTrue(visitor.isAdded())`, and `requireView()` on the dialog. Any of those leaves the singleton holding a listener that calls `player.play()`.

The fix for both is standard JUnit lifecycle. A field holds the server. A `@Before` method starts it and builds the SDK against `cloud.baseUrl()`. An `@After` method clears the visitor listener and stops the server, and it runs whether the test passed or not. The manual clear in the middle of the scenario and its comment then go away, and the `cloud.stop()` line goes too. The asserts that followed the clear, `isPlaying()` and the position near 83, stay exactly as they are. The `@After` method guards `cloud` against null, because if `CloudServer.start` throws inside `@Before` the field is never assigned, and a NullPointerException in cleanup would hide the real error.

I also considered a try/finally around the body of the existing method. That fixes cleanup for this one method only. Every new method would need the same wrapper. Since the class is about to get more tests, `@Before`/`@After` is the natural place, and it keeps each test body about behaviour only.

Launching the activity is the other part every test repeats: the Intent with `videoId` 1002L, `token` "tok-1002" and the `videoPlayerConfig` extra, then `Robolectric.buildActivity(...).setup().get()` assigned to the `activity` field. I move that into a small `launch(VideoPlayerConfig)` helper next to the other private helpers. It assigns the field, because `pptIndex`, `dialog`, `tabRow` and `notificationCallback` all read `activity`. The extras keep their names and values, because the activity reads them and the server data is keyed to that video.

The first gap in coverage is the media notification. Today the scenario calls `notificationCallback().onPlay()` only once, at the visitor stop, and checks that it is refused. Nothing shows that the notification controls work at all when nothing is holding the player. If the session callback were wired to nothing, the refusal test would still pass. A focused test fixes that. It launches with `supportBackgroundAudio = true`, which the session probably depends on. It uses an empty sign list and the visitor stop at 80, so nothing else intervenes in the first seconds. It settles 5000 ms and asserts the player is playing. It calls `onPause()` through the same reflective helper, settles briefly, records the position and asserts not playing. After 3000 more simulated milliseconds the position must be unchanged. Then `onPlay()`, another 3000 ms, and the player must be playing and about three seconds further on, with the same one-second tolerance the scenario already uses for 83.

I record that paused position as a long so the comparison compiles whether `getCurrentPosition` returns int or long. The existing `assertEquals(20, ...)` already mixes an int literal with it, so widening is safe either way. I do not assert a slide index there. The scenario only pins slide 0 at one second and slide 1 after about thirty-four, so any boundary between them would be a guess.

The second gap is sign points. The scenario has exactly one, at 20, so it cannot show that signing one point leaves the later ones armed. A plausible regression would be a single "signed" flag that disables every later point. The new test uses points at 5 and 10. After `settle(6000)` the player must be held at 5 and not playing. That mirrors the scenario, where about 22 simulated seconds hold the player at 20. The test taps `sign_tv` and settles another 6000 ms. Without a second hold the player would run to about 11. With the second point it must sit at exactly 10, stopped, with a `SignDialogFragment` added again. After the second tap and 3000 ms it must be playing near 13.

Both points come well before the quiz, which the scenario reaches only after about 34 + 12 seconds, so the quiz cannot interfere. The visitor stop at 80 is far off too. The test reuses `dialog(SignDialogFragment.class)`, so it relies on the same simple-name tag convention the helper already documents.

I also sharpen the existing sign step. Today it checks only that the position is 20 after `settle(21000)`. The comment says the sign dialog holds the player there, but nothing checks it. A position of 20 could also come from a player that stalls for some other reason. Right at that point I add `assertTrue(dialog(SignDialogFragment.class).isAdded())` and `assertFalse(activity.bjyVideoPlayer.isPlaying())`. The very next line clicks inside that dialog anyway, so the added check only gives a clearer failure than a NullPointerException from `requireDialog()` on a null fragment.

The class header comment describes "a single end-to-end test" that starts the server. After this change that is false, so it has to say that the long scenario is joined by two shorter tests and that each test gets its own server through setup and teardown. The comment near the end about clearing the listener "before any assert can fail" goes with the line it explains. Its point moves into the comment on the `@After` method.

Nothing else in the long scenario changes. The config values stay the same: drag controller off, background audio on, visitor stop at 80, one sign at 20. So do all the settle durations and all the other asserts. The only test-facing differences are two extra checks, two new test methods, and cleanup that now runs on failure too. New imports are `org.junit.After` and `org.junit.Before`. The rest is already imported.

What these tests pin down is that notification pause really freezes the position and notification play resumes it. They also pin down that every sign point holds the player separately, and that the held position is exactly the configured second, not one past it.

@@ -1,6 +1,8 @@
 /*
- * A single end-to-end test runs VideoPlayTripleActivity for video 1002 against a local CloudServer
- * and its test data. It walks the timeline with settle: slides change with time, a sign dialog and
+ * Each test gets its own local CloudServer with its test data, started before and stopped after it,
+ * and runs VideoPlayTripleActivity for video 1002. Two short tests cover pause and play from the
+ * media notification and a config with two sign points. The long end-to-end test walks the
+ * timeline with settle: slides change with time, a sign dialog and
  * a quiz stop playback at their seconds, outline and second-tab rows seek, a seek-bar drag past
  * the watched point brings up DragControllerDialog, and the visitor limit stops the player. The
  * helpers read private state by reflection (the activity's selectIndex and the MediaSession
@@ -41,6 +43,8 @@
 import com.baijiayun.videoplayer.ui.widget.SignDialogFragment;
 import com.baijiayun.videoplayer.ui.widget.VideoQuizDialogFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTripleActivityTest {
     private VideoPlayTripleActivity activity;
+    private CloudServer cloud;
+
+    @Before
+    public void startCloud() throws Exception {
+        cloud = CloudServer.start(new File("example/cloud-data.json"));
+        // Points the SDK at the local server, so every request the activity makes is answered from
+        // example/cloud-data.json.
+        new BJYPlayerSDK.Builder(RuntimeEnvironment.getApplication()).setCustomDomain(cloud.baseUrl()).build();
+    }
+
+    @After
+    public void stopCloud() {
+        // The visitor listener is kept by a singleton, so it is cleared after every test, even one
+        // that failed halfway, and never leaks into the next test.
+        CallbackManager.getInstance().setVisitorListener(null);
+        if (cloud != null) cloud.stop();
+    }
+
+    private VideoPlayTripleActivity launch(VideoPlayerConfig config) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayTripleActivity.class)
+                .putExtra("videoId", 1002L).putExtra("token", "tok-1002").putExtra("videoPlayerConfig", config);
+        activity = Robolectric.buildActivity(VideoPlayTripleActivity.class, intent).setup().get();
+        return activity;
+    }
 
     /**
      * First gives background threads, such as server responses, ten short real-time rounds to post
@@ -113,10 +141,6 @@
 
     @Test
     public void slidesFollowTimeTabsSeekAndDialogsStopAtTheirTimes() throws Exception {
-        CloudServer cloud = CloudServer.start(new File("example/cloud-data.json"));
-        // Points the SDK at the local server, so every request the activity makes is answered from
-        // example/cloud-data.json.
-        new BJYPlayerSDK.Builder(RuntimeEnvironment.getApplication()).setCustomDomain(cloud.baseUrl()).build();
         VideoPlayerConfig config = new VideoPlayerConfig();
         config.enableDragController = false;
         config.supportBackgroundAudio = true;
@@ -128,15 +152,15 @@
         sign.seconds = 20;
         config.signModelList = new ArrayList<>();
         config.signModelList.add(sign);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayTripleActivity.class)
-                .putExtra("videoId", 1002L).putExtra("token", "tok-1002").putExtra("videoPlayerConfig", config);
-        activity = Robolectric.buildActivity(VideoPlayTripleActivity.class, intent).setup().get();
+        launch(config);
         settle(1000);
         assertEquals(0, pptIndex());
 
         settle(21000);
         // After 21 simulated seconds the player sits at 20, held there by the sign dialog.
         assertEquals(20, activity.bjyVideoPlayer.getCurrentPosition());
+        assertTrue(dialog(SignDialogFragment.class).isAdded());
+        assertFalse(activity.bjyVideoPlayer.isPlaying());
         dialog(SignDialogFragment.class).requireDialog().findViewById(R.id.sign_tv).performClick();
         settle(13000);
         // Once signed, playback resumes, and 13 seconds later the time has reached the second
@@ -217,13 +241,67 @@
         assertTrue(visitor.isAdded());
         visitor.requireView().findViewById(com.baijiayun.livebase.R.id.positive_tv).performClick();
         settle(3000);
-        // The listener is kept by a singleton, so it is cleared here, before any assert can fail
-        // and leave it set for other tests.
-        CallbackManager.getInstance().setVisitorListener(null);
         assertTrue(activity.bjyVideoPlayer.isPlaying());
         // Worked numbers: stopped at 80, then about three settled seconds after the positive tap
         // give 83, within one second either way.
         assertEquals(83, activity.bjyVideoPlayer.getCurrentPosition(), 1);
-        cloud.stop();
+    }
+
+    @Test
+    public void notificationPauseAndPlayControlPlaybackBeforeAnyStop() throws Exception {
+        VideoPlayerConfig config = new VideoPlayerConfig();
+        config.enableDragController = false;
+        config.supportBackgroundAudio = true;
+        config.visitorModel = new VisitorModel();
+        config.visitorModel.seconds = 80;
+        // No sign points, so nothing but the notification holds the player in the first seconds.
+        config.signModelList = new ArrayList<>();
+        launch(config);
+        settle(5000);
+        assertTrue(activity.bjyVideoPlayer.isPlaying());
+
+        notificationCallback().onPause();
+        settle(500);
+        long paused = activity.bjyVideoPlayer.getCurrentPosition();
+        assertFalse(activity.bjyVideoPlayer.isPlaying());
+        settle(3000);
+        // While paused from the notification the position stays where it stopped.
+        assertEquals(paused, activity.bjyVideoPlayer.getCurrentPosition());
+
+        notificationCallback().onPlay();
+        settle(3000);
+        assertTrue(activity.bjyVideoPlayer.isPlaying());
+        assertEquals(paused + 3, activity.bjyVideoPlayer.getCurrentPosition(), 1);
+    }
+
+    @Test
+    public void everySignPointHoldsThePlayerUntilSigned() throws Exception {
+        VideoPlayerConfig config = new VideoPlayerConfig();
+        config.enableDragController = false;
+        config.visitorModel = new VisitorModel();
+        config.visitorModel.seconds = 80;
+        config.signModelList = new ArrayList<>();
+        // Two sign points, both well before the quiz, so only the sign dialog can hold the player.
+        for (int seconds : new int[]{5, 10}) {
+            SignModel sign = new SignModel();
+            sign.seconds = seconds;
+            config.signModelList.add(sign);
+        }
+        launch(config);
+        settle(6000);
+        assertEquals(5, activity.bjyVideoPlayer.getCurrentPosition());
+        assertFalse(activity.bjyVideoPlayer.isPlaying());
+        dialog(SignDialogFragment.class).requireDialog().findViewById(R.id.sign_tv).performClick();
+
+        settle(6000);
+        // Signing the first point does not cover the second: the player is held again at 10.
+        assertEquals(10, activity.bjyVideoPlayer.getCurrentPosition());
+        assertFalse(activity.bjyVideoPlayer.isPlaying());
+        assertTrue(dialog(SignDialogFragment.class).isAdded());
+        dialog(SignDialogFragment.class).requireDialog().findViewById(R.id.sign_tv).performClick();
+
+        settle(3000);
+        assertTrue(activity.bjyVideoPlayer.isPlaying());
+        assertEquals(13, activity.bjyVideoPlayer.getCurrentPosition(), 1);
     }
 }
